The GLD Pareto chart draws failure modes in whatever order the list arrives, so the cumulative line only looks like a Pareto curve if the caller has already sorted the modes. Add an option to chart the modes from highest to lowest GLD017 without reordering the caller's list. Existing callers should keep today's unsorted behaviour.

Right now the constructor stores the caller's list as `listFm`, sums GLD017 into `totalGLD`, and builds the chart. Every series iterates `listFm` in order and uses the mode name as the category key. The header comment says it plainly: categories follow the order of the list, and nothing sorts the modes. For a Pareto chart that matters. The point of the cumulative line is to show how few modes account for most of the impact, and that only reads correctly when the largest contributors come first. Today the chart quietly depends on callers sorting beforehand. The one caller I know of passes its `listFm` straight through, probably unsorted.

Take GLD017 values 1, 6, 3. As given, the bars run 1, 6, 3, the cumulative line runs 0.1, 0.7, 1.0 and the relative line 0.1, 0.6, 0.3. With sorting on, the order becomes 6, 3, 1, the cumulative line runs 0.6, 0.9, 1.0 and the relative line 0.6, 0.3, 0.1. That is the expected Pareto shape.

I could sort `listFm` in place inside the constructor, but that reorders a list the dialog still owns and may use elsewhere. It would also change behaviour for every existing caller. Instead I will add a second constructor that takes a `sortByGld` flag. The existing two-argument constructor delegates to it with false, so the `new CriticalFailureGldParetoChart(listFm, false)` call compiles and draws exactly as before. When the flag is true, I copy the list into a new `ArrayList` and sort that copy with `Comparator.comparingDouble(CriticalFailureMode::getGLD017).reversed()`. The caller's list is never touched. Sorting has to happen before `calculateTotalGLD()` and `createChart`. The total does not depend on order, but every series does. Because all three datasets read the same `listFm`, the bars and both lines stay aligned on the same category keys.

On edge cases: `List.sort` is stable, so modes with equal GLD017 keep their original relative order, which keeps the output deterministic. An empty list sorts trivially, and a zero or empty total behaves exactly as it does today, since I'm not changing any of the division. The new code needs `java.util.ArrayList` and `java.util.Comparator` imported. The header comment's claim that no step sorts the modes becomes false and has to be reworded. I also assume `getGLD017` returns a numeric type that works with `comparingDouble`; the file already assigns it to a `double`, so that holds.

A test should build the chart with the 1, 6, 3 input and sorting on, and check three things: the category order is the mode with 6, then 3, then 1; the cumulative series gives 0.6, 0.9, 1.0; and the input list is still in its original order afterwards. A second case with sorting off, or using the old constructor, should still give 0.1, 0.7, 1.0.

@@ -3,7 +3,8 @@
  * mode's GLD017 value on their own axis. A gold cumulative line and an azurite relative line share
  * a percent axis and show each mode's share of the total. The constructor sums GLD017 into
  * totalGLD before it calls createChart, because both line series divide by that sum. Categories
- * follow the order of the list, since no step sorts the modes.
+ * follow the order of the list unless the caller asks for sorting by descending GLD017, in which
+ * case a copy of the list is sorted and the caller's list keeps its order.
  */
 package cl.cgs.critialfailuremode.main.chart;
 
@@ -22,6 +23,8 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.BasicStroke;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -45,8 +48,26 @@
 
     public CriticalFailureGldParetoChart(List<CriticalFailureMode> listFailureModes, boolean logoBg)
     {
+        this(listFailureModes, logoBg, false);
+    }
+
+    /**
+     * When sortByGld is true the modes are charted from highest to lowest GLD017, so the cumulative
+     * line rises fastest at the left as in a classic Pareto chart. The caller's list is copied
+     * before sorting and is never reordered; ties keep their original order.
+     */
+    public CriticalFailureGldParetoChart(List<CriticalFailureMode> listFailureModes, boolean logoBg,
+            boolean sortByGld)
+    {
         super();
-        this.listFm = listFailureModes;
+        if (sortByGld)
+        {
+            List<CriticalFailureMode> sorted = new ArrayList<CriticalFailureMode>(listFailureModes);
+            sorted.sort(Comparator.comparingDouble(CriticalFailureMode::getGLD017).reversed());
+            this.listFm = sorted;
+        }
+        else
+            this.listFm = listFailureModes;
         calculateTotalGLD();
         this.chart = createChart(logoBg);
     }
